A news page built on NewsFragment has no way to tell how its feed request went. The listener hears when a request starts, succeeds or fails, but a subclass learns nothing from it, so a reader whose first load fails or comes back empty is left with a page that cannot offer a placeholder or a retry. Let subclasses see whether the feed is loading, loaded, empty or failed, be told when that changes, and tell a blank page from one that already has news. Existing pages should behave as they do now without any change.

The listener that NewsFragment hands out is the only place in this class where the widget reports how a feed request goes. At present onDPRequestStart only writes a log line, onDPRequestSuccess opens with a null check that ends the callback early, and onDPRequestFail opens with a branch on extraInfo whose comment speaks only of what gets logged. None of these openings records an outcome on the fragment, so the knowledge is gone once the callback returns.

That matters because the page around the feed is what a subclass owns. NewsOneTabFragment extends this class and passes getNewsListener() to a builder, next to an ad listener. If it wants to show a retry view after a failed first load, its only route today is to write its own listener or wrap this one, and either way it takes on every other callback as well. The base class already receives the facts, so it is the right place to keep them.

I want a small state with five values: idle before anything is reported, then loading, loaded, empty and failed. Empty deserves to be separate from loaded, because a request that succeeds with no items leaves the reader in front of the same blank page as a failure does, while the right message is probably a different one. An enum nested in the fragment says this more clearly than several booleans that could contradict each other.

The state alone is not enough, because a feed usually issues more than one request. If the first page arrives and a later request fails, the last outcome is a failure, yet the reader still has articles on screen, and covering them with an error view would be wrong. So I also keep a flag that turns true with the first delivered item and is never cleared, and I offer isNewsFeedBlank, which is true only when the last request is empty or failed and nothing has ever been delivered.

For notification I prefer a protected method with an empty body over an abstract one or a registered observer. An abstract method would break NewsOneTabFragment at compile time. An observer would need registration and removal, which is a lot of ceremony when the interested party is the subclass itself. An empty hook costs existing pages nothing, and a page that cares overrides onNewsLoadStateChanged and reads the rest through the accessors.

Another option is to pass the raw callback arguments on through three separate hooks. That hands over more detail, such as the error code, but each page would then have to rebuild the same memory of what has been delivered and the same rule about null lists. I would rather settle those rules once here. If some page later needs the error code for its wording, it can be added beside the state without disturbing this.

In the success callback the count has to be taken ahead of the existing null check, since that branch leaves the method early. A null list is treated as zero items: the request is answered and there is nothing to show, which is what empty means. Doing it after the check would leave the state at loading for a null list, and a page with a spinner would spin for good.

The failure callback has a similar trap. It splits on whether extraInfo is null, so a report placed inside one side would miss the other. I put it first in the method, before the split, where one call covers both. The start and success callbacks follow the same order, state first and logging afterwards, so the three read alike. The log call in onDPRequestStart stays as it is.

Take a first load that fails with extraInfo null. Under the present lines the callback enters the null branch and the fragment retains nothing. Under the new lines the state goes from IDLE to LOADING at the start and then to FAILED, the hook runs once for each step, hasDeliveredNews returns false and isNewsFeedBlank returns true, so the page knows it may show its retry view.

Now take a first request that delivers three items, followed by a second one that returns an empty list. Today neither leaves a trace on the fragment. With the new lines the states run LOADING, LOADED, LOADING, EMPTY. After the last step getNewsLoadState returns EMPTY, but hasDeliveredNews is true and isNewsFeedBlank is false, so the three articles stay uncovered. A null list in place of the empty one gives exactly the same sequence.

Repeated reports need a rule as well. If two starts arrive in a row, the second does not change anything, so the hook stays quiet. Comparing only the state is sufficient: the delivered flag changes only on the way into LOADED, and a fragment that is already in LOADED must already have it set. A retry still notifies properly, because FAILED passes through LOADING before it can become FAILED again. The fields are set before the hook runs, so an override that calls the accessors sees the new values.

Each call to getNewsListener creates a fresh listener, but all of them reach the same enclosing fragment, so they share one state. For a fragment that hosts one feed that is what I want, and I note it in the method's comment so nobody expects a state per listener. If a subclass ever attaches two feeds at once, their reports would mix; that is probably rare enough to leave alone.

Two matters depend on code outside these lines. The callbacks probably arrive on the main thread, as widget callbacks tend to, but that still has to be checked before an override touches views directly. A late answer may also arrive after the page's view is destroyed, so the hook's comment warns about it. I do not suppress the call in that case, because the state itself remains correct and some overrides may not touch views at all.

A test should use a small subclass that records each state passed to the hook and drive the listener by hand. It should pin down the failure with and without extraInfo, the null list and the empty list both ending in EMPTY, a failure after a delivery leaving isNewsFeedBlank false, and a doubled start notifying once. It should also confirm that a fresh fragment reports IDLE and is not blank, since nothing has been asked for yet. A subclass that overrides nothing should go through the same calls with no visible difference.

@@ -2,6 +2,8 @@
  * Builds a listener for news-feed widget events that logs each callback through the fragment's log
  * method. It also mirrors like and favorite changes into the shared NativeDataCache singleton:
  * liked items go into cached data and favored items into pending data, and unmarking removes them.
+ * The request callbacks also drive a load state that subclasses can read or observe, so that a page
+ * can react to a loading, empty or failed feed.
  * showWidget runs prepareWidget, then, if a widget exists and getWidgetFragment is non-null, swaps
  * that fragment into the container. It then pads the container's first child below the status bar.
  * The class is abstract and leans on DPWidgetFragment for widget, log, getContainerId and
@@ -30,8 +32,31 @@
 public abstract class NewsFragment extends DPWidgetFragment {
 
 	/**
+	 * How the most recent feed request stands, as last reported by the widget.
+	 */
+	public enum NewsLoadState {
+		/** No request has been reported yet. */
+		IDLE,
+		/** A request has started and is not answered yet. */
+		LOADING,
+		/** The last request delivered at least one item. */
+		LOADED,
+		/** The last request succeeded but delivered no item. */
+		EMPTY,
+		/** The last request failed. */
+		FAILED
+	}
+
+	private NewsLoadState newsLoadState = NewsLoadState.IDLE;
+
+	// Set by the first request that delivers an item and never cleared, since a later empty or
+	// failed request does not take the earlier items away.
+	private boolean newsDelivered = false;
+
+	/**
 	 * Each call returns a new listener; its callbacks reach the enclosing fragment through
-	 * NewsFragment.this, so the listener keeps that fragment referenced.
+	 * NewsFragment.this, so the listener keeps that fragment referenced. All listeners of one
+	 * fragment report to the same load state.
 	 */
 	public IDPNewsListener getNewsListener(){
 
@@ -39,11 +64,17 @@
 
 			@Override
 			public void onDPRequestStart(@Nullable Map<String, Object> extraInfo) {
+				NewsFragment.this.updateLoadState(NewsLoadState.LOADING);
 				NewsFragment.this.log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + "");
 			}
 
 			@Override
 			public void onDPRequestSuccess(List<Map<String, Object>> newsList) {
+				// Reported ahead of the null check, since a null list also answers the request,
+				// just without items.
+				int itemCount = newsList == null ? 0 : newsList.size();
+				NewsFragment.this.finishSuccessfulLoad(itemCount);
+
 				// A null list ends the callback without logging any item.
 				if(newsList==null){
 					computeRatio( 0.20281464922451387,  0.917107f);
@@ -61,6 +92,9 @@
 
 			@Override
 			public void onDPRequestFail(int errCode, String errMsg, @Nullable Map<String, Object> extraInfo) {
+				// Reported ahead of the branch, so a failure counts with or without extraInfo.
+				NewsFragment.this.updateLoadState(NewsLoadState.FAILED);
+
 				// With no extraInfo, only the code and message are logged, which avoids calling
 				// toString on a null map.
 				if(extraInfo==null){
@@ -175,6 +209,60 @@
 	}
 
 	/**
+	 * State of the most recent feed request; IDLE until the widget reports one.
+	 */
+	public NewsLoadState getNewsLoadState() {
+		return newsLoadState;
+	}
+
+	/**
+	 * True once any request has delivered an item, whatever later requests bring.
+	 */
+	public boolean hasDeliveredNews() {
+		return newsDelivered;
+	}
+
+	/**
+	 * True when the last request ended empty or failed and no earlier one delivered an item, which
+	 * is when a page may cover the feed with a placeholder or a retry view.
+	 */
+	public boolean isNewsFeedBlank() {
+		if (newsDelivered) {
+			return false;
+		}
+		return newsLoadState == NewsLoadState.EMPTY || newsLoadState == NewsLoadState.FAILED;
+	}
+
+	/**
+	 * Called after the load state has changed, with the accessors above already up to date. Does
+	 * nothing by default. An answer can arrive late, so an override that touches views should check
+	 * that they still exist.
+	 */
+	protected void onNewsLoadStateChanged(NewsLoadState state) {
+	}
+
+	private void finishSuccessfulLoad(int itemCount) {
+		if (itemCount > 0) {
+			newsDelivered = true;
+			updateLoadState(NewsLoadState.LOADED);
+		} else {
+			updateLoadState(NewsLoadState.EMPTY);
+		}
+	}
+
+	/**
+	 * Stores the state and tells the subclass; a repeated report of the same state is ignored.
+	 */
+	private void updateLoadState(NewsLoadState state) {
+		if (newsLoadState == state) {
+			return;
+		}
+
+		newsLoadState = state;
+		onNewsLoadStateChanged(state);
+	}
+
+	/**
 	 * Only the first child gets padded, by the status bar height at its top; an empty container is
 	 * left as is.
 	 */
